The store screen can show results that do not match what the user has selected. If the state or city filter changes while an earlier store or city request is still running, the older response can arrive last and overwrite the newer one. When a state has no cities, the city spinner keeps the previous state's cities, so the user can pick a city that does not belong to the chosen state. Only the latest selection should ever reach the screen, and a state with no cities should show an empty city list.

Today every call to onViewPrepared and cityListApi starts a fresh request. Each one is added to the shared CompositeSubscription, and nothing else ever refers to it. The composite is only emptied in onDetach. So while the fragment is attached, any number of store requests and city requests can be in flight at once. Their callbacks all write straight into the view through updateStoreList and updateCityList. Whichever response lands last wins, whether or not it belongs to the current filter.

Take a user who picks state "4" and then quickly state "7". Two city requests go out, one with stateId "4" and one with stateId "7". If the "4" response is slower, the spinner ends up listing state 4's cities while state 7 is selected. The store list has the same problem. onViewPrepared(jsonParams("4", "")) followed by onViewPrepared(jsonParams("7", "")) can end with state 4's stores on screen.

The second gap is in the city callback. It calls updateCityList only when cityList is non-null and has at least one entry. The success == 0 branch is empty. The comment there admits that an empty result leaves the previous cities in the spinner. Continuing the example, if state "7" comes back as success 1 with an empty list, or as success 0, the view is never told. The spinner still offers state 4's cities. The store side already clears itself with an empty list in both of those cases, so the city side is simply inconsistent with it.

For the first problem I plan to keep a reference to the last store request and to the last city request in two presenter fields. Before a new request of either kind starts, a small private helper cancels the previous request if it has not finished yet. The helper uses CompositeSubscription.remove. In RxJava 1 that call both unsubscribes the subscription and drops it from the composite, so cancelled requests do not pile up there for the previous kind. Once unsubscribed, the old callback should no longer fire, which means its updateStoreList or updateCityList call never reaches the view. The helper skips a null reference, for the very first call, and skips one that is already unsubscribed, for example after onDetach has cleared the composite.

I considered two other ways. One was tagging each request with the filter it was made for and comparing that in the callback. That leaves the stale request running and needs more state for no gain. The other was clearing the whole composite before each request. That would also cancel the other kind of request: a city lookup would kill a store request started a moment earlier, and the screen probably fires both when a state is picked. Tracking the two kinds separately keeps them independent. Store requests only cancel store requests, and city requests only cancel city requests.

For the empty-city case, the callback gets an else branch that passes an empty ArrayList to updateCityList. The success == 0 branch gets the same call, mirroring what the store callback already does with updateStoreList. Other success codes and null data still leave the view untouched apart from hiding the loader, as they do now. The comment above the city check has to change because it currently documents the opposite behaviour.

The loader needs some thought. A cancelled request never reaches its own hideLoading. The view has now had showLoading called twice but hideLoading only once, by the newer request. That is fine if showLoading reuses or replaces a single indicator, which is probably how the base view implements it, but it still has to be checked. The newer request always ends in either onSuccess or onError, and both hide the loader, so the screen does not stay stuck loading.

The isFirst flag is not affected in any way that matters. If the first store request is cancelled before it brings back states, isFirst stays true and the next response that carries a non-empty state list fills the spinner. The offline path is unchanged as well, because the cancel only happens inside the isNetworkConnected branch. Going offline therefore does not cancel a request that is already running. onDetach still calls clear, which unsubscribes everything. After that the stored references are already unsubscribed, and the helper ignores them on the next call.

Nothing callers depend on changes. The constructor and the public methods keep their signatures, so the generated factory and the module provider compile as before. The request bodies built by jsonParams and getCityJsonParams are untouched, so the server sees exactly the same payloads.

A test should mock NetworkService to return controllable subscriptions. Calling cityListApi("4") and then cityListApi("7") should leave the first subscription unsubscribed and the second one live, and the same check applies to two calls to onViewPrepared. A store call followed by a city call must leave both live. A city response of success 1 with an empty list, and one of success 0, should each produce updateCityList with an empty list. A success 1 response with cities should still pass that exact list through.

@@ -43,6 +43,28 @@
      * rebuild the state spinner.
      */
     private boolean isFirst = true;
+    /**
+     * The most recent store request. A new store request cancels it first, so a response for an
+     * older filter can never overwrite the list of the current one.
+     */
+    private Subscription storeListSubscription;
+    /**
+     * The most recent city request. A new city request cancels it first, so cities of a
+     * previously selected state cannot arrive after those of the current state.
+     */
+    private Subscription cityListSubscription;
+
+    /**
+     * Unsubscribes a request that is still in flight and drops it from the shared composite, so
+     * its response can no longer reach the view.
+     *
+     * @param pending the earlier request, or null if none was made yet
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            getSubscription().remove(pending);
+        }
+    }
 
 
     @Inject
@@ -55,6 +77,8 @@
         // When offline, only a string-resource error is shown and no request is made.
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
+            // Only the latest filter matters, so an unfinished store request is dropped.
+            cancelPending(storeListSubscription);
             Subscription subscription = service.getStoreListApi(jsonParams, new NetworkService.GetStoreListCallback() {
                 @Override
                 public void onSuccess(StoreMaster data) {
@@ -99,6 +123,7 @@
             });
             // Kept in the shared composite so onDetach can unsubscribe it.
             getSubscription().add(subscription);
+            storeListSubscription = subscription;
 
         } else {
             getMvpView().onError(R.string.utils__no_connection);
@@ -135,6 +160,8 @@
     public void cityListApi(String stateId) {
         if (getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
+            // Only the latest state matters, so an unfinished city request is dropped.
+            cancelPending(cityListSubscription);
             Subscription subscription = service.getCityListApi(getCityJsonParams(stateId), new NetworkService.GetCityListCallback() {
                 @Override
                 public void onSuccess(CityMaster data) {
@@ -143,14 +170,20 @@
                         CommonUtils.pLog(TAG, "Response : " + new Gson().toJson(data).toString());
                         if (data.getSuccess() == 1) {
                             List<CityDetail> cityList = data.getCityList();
-                            // Cities go to the view only when the list is non-empty. An empty
-                            // result leaves the previous cities in the spinner.
+                            // An empty or null city list still calls updateCityList, with an
+                            // empty list, so cities of the previous state do not stay
+                            // selectable.
                             if (cityList != null && cityList.size() > 0) {
                                 getMvpView().updateCityList(data.getCityList());
+                            } else {
+                                // No cities received, show an empty list
+                                getMvpView().updateCityList(new ArrayList<>());
                             }
 
 
                         } else if (data.getSuccess() == 0) {
+                            // No Cities Found
+                            getMvpView().updateCityList(new ArrayList<>());
                         }
                     }
                 }
@@ -162,6 +195,7 @@
                 }
             });
             getSubscription().add(subscription);
+            cityListSubscription = subscription;
 
         } else {
             getMvpView().onError(R.string.utils__no_connection);
